Syncing topics with the server can leave the local tables half-pruned. Removing topics that the server no longer lists, and removing stale messages from a topic, happen as a long run of separate deletes. If any of them fails part way, a topic can survive with only some of its messages, or a topic's message list ends up only partly trimmed. Each prune should either finish completely or leave both tables as they were, with the error still reaching the caller. The prune should also stop loading whole topics and messages when it only needs their ids.

Two public methods do the pruning after a sync, and both are built from small private pieces. deleteExtraTopicsAndMessages calls getAllTopics to load every local topic in full. For each topic whose id is missing from serverids, it calls getAllTopicMessagesForTopic, which loads every message of that topic in full, ordered by created_at. It then calls deleteTopicMessage once per message id and finally deleteTopic. deleteExtraMessagesFromTopic follows the same pattern for one topic: it loads the full messages and deletes, one at a time, those whose id is not in message_ids.

None of this runs inside a transaction. On Android every db.delete outside an explicit transaction commits by itself. If one statement in the sequence throws, for example SQLiteFullException or a disk I/O error, every deletion before it is already permanent. Take a topic 2 with messages 20, 21 and 22 that is no longer on the server. If the delete of 21 fails, message 20 is gone, 21 and 22 remain, and topic 2 still exists, because deleteTopic is never reached. The next sync will probably retry, but until then the screen shows a topic missing part of its history. The same thing can happen between topics: topics 2 and 5 both need removing, topic 2 is gone, and topic 5 and all its messages are still there.

The fix is to wrap each prune in db.beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so a thrown exception rolls back every deletion made so far and then keeps propagating. The caller sees the same exception as today, but the tables are either fully pruned or untouched. Android allows nested transactions, so this still works if the sync code probably wraps its own work in a transaction someday. The inner one just joins the outer one. Committing once instead of once per row also saves an fsync per statement, though that is a side benefit and not the reason for the change.

The second problem is that the prune reads far more than it uses. Inside deleteExtraTopicsAndMessages, the loaded messages serve only to feed their ids back into a delete keyed by id. Every row where topic equals topicid can instead be removed with one statement. I am adding a private deleteMessagesOfTopic that calls db.delete on the message table with TopicMessage.KEY_TOPIC + " = ?" and the id as a bound string argument, the same shape deleteTopic already uses for the id column. The bound value carries no affinity. If the topic column is declared INTEGER, which it probably is given that the reads use c.getInt on it, SQLite applies numeric affinity and '2' matches 2. The set of rows removed is therefore exactly the set getAllTopicMessagesForTopic(topicid) would have returned, since that query filters on the same column with the same value.

For the topic loop I only need ids, so I am adding a private getLocalTopicIds that selects just the id column and reads it with getInt(0). I thought about reusing the public getAllTopicIDs, but rejected it. It also reads the is-sticky column and calls equals on it, which would throw on a null value. Neither getAllTopics nor the new helper has that failure mode, and I don't want the prune to gain one. Ordering doesn't matter for deletion, so the new query has no ORDER BY. The list is still a snapshot taken before any deletion, so the old comment about iteration safety still holds and moves into the try block with it.

getAllTopics then has no callers left. It is private, but I am leaving it in place rather than removing it, and I am correcting its comment, which currently says deleteExtraTopicsAndMessages calls it. That would be false afterward. The new helper goes just above it, which keeps the two id-reading concerns close together.

For deleteExtraMessagesFromTopic I am adding getMessageIdsForTopic, which selects only the message id with the same "topic=" + topic_id filter that getAllTopicMessagesForTopic uses. So it matches exactly the same rows. Messages here still have to be deleted one by one through deleteTopicMessage, because the keep-list is arbitrary. A single DELETE with NOT IN would need a dynamically built placeholder list, which could run into SQLite's bound-parameter limit on a long thread. The per-row loop inside one transaction is simpler and just as atomic. deleteTopicMessage is now reached only from this method, so its comment, which says both deleteExtra methods use it, needs correcting.

Membership checks currently call List.contains, which scans the whole list for every local row. With a few hundred topics or messages that becomes quadratic. Copying the incoming list into a HashSet makes each check a hash lookup. This needs java.util.HashSet and java.util.Set imported. Integer.hashCode and Integer.equals both compare by value, so an int topicid autoboxed into contains gives the same answer it did with the list. I am rewriting the old comment about autoboxing to say this. Duplicates in serverids or message_ids collapse in the set, which changes nothing because only membership matters.

Now two examples. In the first, there are local topics 1, 2 and 3, topic 2 has messages 20 and 21, and serverids is [1, 3]. Today the code loads three Topic objects and two TopicMessage objects, then issues three separate auto-committed deletes: message 20, message 21, topic 2. Afterward it issues one query for the ids, one delete by topic for messages 20 and 21 together, and one delete for topic 2, all committed together. The result is the same: topics 1 and 3 remain and 20 and 21 are gone. In the second, topic 4 has messages 10, 11 and 12 and message_ids is [10, 12]. Both versions delete only 11. The new one does it under a transaction and never reads the message text.

Edge cases. An empty serverids becomes an empty set, so every local topic and every message tied to one is deleted, in one transaction, as the method's comment already promises. Ids in serverids with no local row are ignored, as before. An empty local topic table runs the transaction with nothing to do and commits. There is one difference for a null argument. Today, with no local topics, a null serverids never reaches contains and so never throws. With the HashSet copy it throws NullPointerException immediately. Callers build these lists from the server response and probably never pass null, so I accept that. Messages whose topic column points at a topic that no longer exists locally were not touched before and are not touched now. Changing that would alter what the empty-serverids case deletes, and that belongs to a separate decision.

The exception behaviour is the one change a caller can observe. Today a failure leaves a partial prune behind. Afterward the same exception surfaces, but nothing has been deleted. Return types, the order of the public methods' effects and which rows end up deleted on success all stay the same. The public signatures don't change, so the sync code that calls deleteExtraTopicsAndMessages(topic_ids) and deleteExtraMessagesFromTopic(topic.getId(), message_ids) compiles unchanged.

Both doc comments on the public methods gain a sentence stating that the prune is atomic and that an exception reaches the caller after rollback. Both comments also keep their existing examples, which remain correct.

A test should cover the successful cases with the examples above. It should check that deleting a topic removes every one of its messages while leaving other topics' messages alone. It should check that deleteExtraMessagesFromTopic leaves other topics untouched, that an empty serverids empties both tables of topic-linked rows, and that repeated ids in the keep-list behave like single ones. Pinning down rollback is harder without fault injection. One workable approach is to start an outer transaction in the test, call the prune, end the outer transaction without marking it successful, and check that every row is back. That shows the prune joins and defers to the surrounding transaction instead of committing on its own.

@@ -20,7 +20,9 @@
 import com.belmelio.homeroom_library.database.discussiontopics.TopicsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsManager 
 {
@@ -101,7 +103,28 @@
 	}
 	
 	/**
-	 * Private; only deleteExtraTopicsAndMessages calls it, to walk every local topic.
+	 * Private; reads only the id column of every local topic, in no particular order, so that
+	 * deleteExtraTopicsAndMessages can walk the topics without loading their other columns.
+	 */
+	private List<Integer> getLocalTopicIds()
+	{
+		List<Integer> topicids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT " + Topic.KEY_ID + " FROM " + Topic.TABLE_NAME, null);
+		if (c.moveToFirst())
+		{
+			do
+			{
+				topicids.add(c.getInt(0));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		return topicids;
+	}
+	
+	/**
+	 * Private and not called at present; deleteExtraTopicsAndMessages reads only ids through
+	 * getLocalTopicIds.
 	 */
 	private List<Topic> getAllTopics() 
 	{
@@ -196,6 +219,16 @@
 	}
 	
 	/**
+	 * Private; deletes every message whose topic column equals topic_id with one statement, so
+	 * deleteExtraTopicsAndMessages need not read the messages before removing them. Returns the
+	 * number of messages deleted.
+	 */
+	private int deleteMessagesOfTopic(long topic_id)
+	{
+		return db.delete(TopicMessage.TABLE_NAME, TopicMessage.KEY_TOPIC + " = ?", new String[] { String.valueOf(topic_id) });
+	}
+	
+	/**
 	 * Only t's id is checked, so it returns true even when the other fields differ from the stored
 	 * row.
 	 */
@@ -368,7 +401,27 @@
 	}
 	
 	/**
-	 * Private; reached only through the two deleteExtra methods.
+	 * Private; reads only the ids of topic_id's messages, in no particular order, for
+	 * deleteExtraMessagesFromTopic.
+	 */
+	private List<Integer> getMessageIdsForTopic(int topic_id)
+	{
+		List<Integer> messageids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT " + TopicMessage.KEY_ID + " FROM " + TopicMessage.TABLE_NAME + " WHERE " + TopicMessage.KEY_TOPIC + "=" + topic_id, null);
+		if (c.moveToFirst())
+		{
+			do
+			{
+				messageids.add(c.getInt(0));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		return messageids;
+	}
+	
+	/**
+	 * Private; reached only through deleteExtraMessagesFromTopic.
 	 */
 	private void deleteTopicMessage(long topicmessage_id) 
 	{
@@ -408,45 +461,64 @@
 	 * Removes each local topic whose id is missing from serverids and deletes its messages first.
 	 * Example: local topics 1, 2 and 3 with serverids [1, 3] delete topic 2 and all of its
 	 * messages. An empty serverids deletes every topic and every message tied to one; ids in
-	 * serverids with no local row are ignored.
+	 * serverids with no local row are ignored. The whole prune runs in one transaction, so if any
+	 * statement throws, every deletion it made is rolled back before the exception reaches the
+	 * caller.
 	 */
 	public void deleteExtraTopicsAndMessages(List<Integer> serverids)
 	{
-		// The list is a snapshot, so deleting rows inside the loop doesn't disturb the iteration.
-		List<Topic> currenttopics = getAllTopics();
-		for(int i=0; i<currenttopics.size(); i++)
-		{
-			int topicid = currenttopics.get(i).getId();
-			// topicid is autoboxed to Integer, so contains compares by value through
-			// Integer.equals.
-			if(!serverids.contains(topicid))
-			{
-				List<TopicMessage> messages = getAllTopicMessagesForTopic(topicid);
-				for(int j=0; j<messages.size(); j++)
+		// Copied into a set so each membership test is a hash lookup instead of a list scan;
+		// topicid is autoboxed to Integer, which hashes and compares by value.
+		Set<Integer> keep = new HashSet<Integer>(serverids);
+		db.beginTransaction();
+		try
+		{
+			// The list is a snapshot, so deleting rows inside the loop doesn't disturb the
+			// iteration.
+			List<Integer> currenttopicids = getLocalTopicIds();
+			for(int i=0; i<currenttopicids.size(); i++)
+			{
+				int topicid = currenttopicids.get(i);
+				if(!keep.contains(topicid))
 				{
-					int message_id = messages.get(j).getId();
+					deleteMessagesOfTopic(topicid);
+					deleteTopic(topicid);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Keeps only the messages of topic_id whose ids appear in message_ids and deletes the rest;
+	 * other topics' messages are untouched. Example: topic 4 with messages 10, 11 and 12, and
+	 * message_ids [10, 12], deletes message 11. Runs in one transaction, so if a deletion throws,
+	 * every message of the topic stays in place and the exception reaches the caller.
+	 */
+	public void deleteExtraMessagesFromTopic(int topic_id, List<Integer> message_ids)
+	{
+		Set<Integer> keep = new HashSet<Integer>(message_ids);
+		db.beginTransaction();
+		try
+		{
+			List<Integer> currentmessageids = getMessageIdsForTopic(topic_id);
+			for (int i=0; i<currentmessageids.size(); i++)
+			{
+				int message_id = currentmessageids.get(i);
+				if(!keep.contains(message_id))
+				{
 					deleteTopicMessage(message_id);
 				}
-				deleteTopic(topicid);
 			}
-		}
-	}
-	
-	/**
-	 * Keeps only the messages of topic_id whose ids appear in message_ids and deletes the rest;
-	 * other topics' messages are untouched. Example: topic 4 with messages 10, 11 and 12, and
-	 * message_ids [10, 12], deletes message 11.
-	 */
-	public void deleteExtraMessagesFromTopic(int topic_id, List<Integer> message_ids)
-	{
-		List<TopicMessage> messages = getAllTopicMessagesForTopic(topic_id);
-		for (int i=0; i<messages.size(); i++)
-		{
-			int message_id = messages.get(i).getId();
-			if(!message_ids.contains(message_id))
-			{
-				deleteTopicMessage(message_id);
-			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
